groupBy and groupByList always return a HashMap, so the order in which the groups come out has nothing to do with the order of the source. Callers that build sectioned lists from a grouping have to re-sort the keys or accept an arbitrary section order, even when the source is already in the order they want. One example is grouping contacts under a string key. I would like an opt-in way to get the groups back in the order each key first appears in the source. Callers that do not ask for this should see the same maps as today.

Both grouping helpers create a fresh `HashMap` and fill it while walking the source. Within each group the items keep source order, because every list is an `ArrayList` appended in iteration order. The keys themselves come back in whatever order the hash table decides. The file's header comment promises results "filled in the source's iteration order". That is true of the lists, but for a map filled in order the iteration order is simply lost.

This matters for the program's real uses. Members in the contacts adapter are grouped under a `String` key, and categories are grouped by `CategoryItemType`. Both results look like inputs to sectioned displays, where the section order is visible to the user. If the source list is already sorted, say alphabetically or in the server's order, the natural sections follow that order. Today each caller probably has to sort the keys again or live with a scrambled order.

A concrete case is three members "Bob", "Alice" and "Ben", grouped by the first letter as a string. The source order of first appearance is "B" then "A". With the present lines the result is a `HashMap` containing "A" → [Alice] and "B" → [Bob, Ben]. The keys' hash codes are 65 and 66, so in a default-sized table the map will typically iterate "A" before "B". That looks sorted by accident, and it breaks for other keys and sizes. Under the new option the same call returns "B" → [Bob, Ben] first and "A" → [Alice] second, matching the source.

The standard library already has exactly the right structure in `LinkedHashMap`, which keeps insertion order. The grouping loop inserts each key on its first appearance, so insertion order is first-appearance order, and nothing in the loop needs to change. I only need to choose the map type at the point where `result` is created. I considered always switching to `LinkedHashMap`. That would be harmless for correctness, but it costs a little memory for every caller and quietly changes the declared contract. An explicit `boolean preserveKeyOrder` parameter on new three-argument overloads keeps the two-argument methods, and everything that calls them, exactly as they are today. The existing two-argument methods become one-line delegates passing `false`.

Sorting the keys with a comparator is another option the code seems to suggest, but it would force `K` to be comparable or require a comparator parameter. It also answers a different question. The callers want the source's order, which is something only the helper can see, since it is the only place that walks the source once while building the map.

For `groupByList` the same rule applies, with one subtlety. An item contributes several keys, and each key is inserted when it first appears in any item's list. Take item X with keys [b, a] and item Y with keys [a]. The ordered map holds b → [X] first and a → [X, Y] second. A key repeated within one list still adds the item twice, and items with a null or empty key list still appear nowhere, because that logic is untouched. The null key still works, since `LinkedHashMap` accepts a null key just as `HashMap` does. I reword the groupBy doc comment so it no longer credits only `HashMap` with that.

Overload resolution is not a concern. The new methods take three arguments and the existing lambdas and anonymous classes pass two, so no call becomes ambiguous. The declared return type stays `Map<K, List<T>>`, so callers compile unchanged. I give the ternary explicit type arguments rather than diamonds so the conditional expression types cleanly on older Java levels. The import list needs `java.util.LinkedHashMap`. The header comment needs correcting because it names only `HashMap` as the map type.

A test should group an input whose first-appearance key order differs from any natural sort, with `preserveKeyOrder` true, and assert the exact key sequence from `keySet()`. It should also cover a `groupByList` case with overlapping key lists and a null key. With the flag false or omitted, a test should check only contents, never order, because order is unspecified there.

@@ -2,13 +2,15 @@
  * Static query helpers over collections, driven by the callback interfaces declared at the end. A
  * null or empty input is treated as empty: the result is an empty list or map, zero, false or the
  * default, and no callback is called. Results are new ArrayLists or HashMaps filled in the
- * source's iteration order. Only remove changes its input.
+ * source's iteration order; the grouping methods can instead return a LinkedHashMap whose keys
+ * follow their first appearance in the source. Only remove changes its input.
  */
 package com.veltedor.MyAppAPI.Utilities;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -157,12 +159,22 @@
     }
 
     /**
-     * Each item goes into exactly one list under its key. HashMap allows a null key, so items
-     * whose key is null are grouped together.
+     * Each item goes into exactly one list under its key, in a HashMap whose key order is
+     * unspecified. HashMap allows a null key, so items whose key is null are grouped together.
      */
     public static <K, T> Map<K, List<T>> groupBy(Collection<T> items, GroupByKeyPredicate<K, T> predicate)
     {
-        Map<K, List<T>> result = new HashMap<>();
+        return groupBy(items, predicate, false);
+    }
+
+    /**
+     * Like groupBy, but when preserveKeyOrder is true the map iterates its keys in the order each
+     * key first appears in the source. Both map kinds allow a null key, so items whose key is
+     * null are still grouped together.
+     */
+    public static <K, T> Map<K, List<T>> groupBy(Collection<T> items, GroupByKeyPredicate<K, T> predicate, boolean preserveKeyOrder)
+    {
+        Map<K, List<T>> result = preserveKeyOrder ? new LinkedHashMap<K, List<T>>() : new HashMap<K, List<T>>();
 
         if (ApiUtilities.isCollectionNullOrEmpty(items))
             return result;
@@ -187,7 +199,16 @@
      */
     public static <K, T> Map<K, List<T>> groupByList(Collection<T> items, GroupByKeyListPredicate<K, T> predicate)
     {
-        Map<K, List<T>> result = new HashMap<>();
+        return groupByList(items, predicate, false);
+    }
+
+    /**
+     * Like groupByList, but when preserveKeyOrder is true the map iterates its keys in the order
+     * each key first appears across the items' key lists.
+     */
+    public static <K, T> Map<K, List<T>> groupByList(Collection<T> items, GroupByKeyListPredicate<K, T> predicate, boolean preserveKeyOrder)
+    {
+        Map<K, List<T>> result = preserveKeyOrder ? new LinkedHashMap<K, List<T>>() : new HashMap<K, List<T>>();
 
         if (ApiUtilities.isCollectionNullOrEmpty(items))
             return result;
